The search filter cannot say whether the user has made any choice at all, and resetting it means knowing its "unset" values ("NULL" initials, zeros elsewhere) and calling four setters in turn. I want the filter to answer whether any choice is active, with empty initials counting as unset, and to clear all choices in one call while staying attached to its request.

SearchFilter holds four user choices: language, initials, titleLength and rate. Each one has its own idea of "unset". The numeric ones use 0. The initials use the literal string "NULL", but getSoundSequence also treats an empty string as unset. The only place that asks whether the filter is empty as a whole is the top of describe, and it spells out its own test: language == 0, "NULL".equals(initials), titleLength == 0 and rate == 0. That test does not match getSoundSequence on empty initials. Outside the class, the view that owns the filter probably decides whether a filter is active, and it resets it by calling setInitials("NULL"), setLanguage(0), setRate(0) and setTitleLength(0). So the sentinel values leak out to callers, and any new choice would have to be added in several places.

I want two things owned by the filter itself. The first is a query, hasChoices, that returns true when at least one choice narrows the search. It treats initials as set only when they are neither "NULL" nor "". That is the rule getSoundSequence and the initials branch of describe already use. The second is clear, which puts the four fields back to the defaults the no-argument constructor uses: 0, "NULL", 0, 0. I could instead build a new SearchFilter through that constructor, but that loses the request link that SearchSongsRequest.setFilter creates. After a reset the getters would then dereference a null request. Resetting in place keeps request untouched, so getLanguageId, getMediaLength, getSoundSequence and getTypeId fall straight back to the request's own fields.

describe should use the new query, so there is one definition of "no choice". I have to make sure this does not change its output. Take language 0, initials "", titleLength 0 and rate 0. Today the explicit test fails because "NULL".equals("") is false, so the else branch runs. Every branch inside is skipped, and the StringBuilder yields "". With the new test, hasChoices is false and description is set to "" directly, which is the same result. Now take language 0, initials "AB", titleLength 0 and rate 0. Both versions go into the else branch and produce the initials item followed by its trailing space. A null initials value counts as set in both versions, because neither equals call matches null, so it takes the same path as before. The trailing-space quirk and the language - 2 indexing stay as they are. That keeps the text shown to users unchanged. The comment above the condition needs rewording because it no longer lists the four fields.

Nothing else changes. Existing setters and getters keep their behaviour, and the view's current four-setter reset still works. It can move to clear later. A test should check these cases. A fresh filter and one with initials "" report no choices. Setting any single field to a non-default value other than empty initials makes hasChoices true. After clear, hasChoices is false, getRate is 0, and getLanguageId returns the request's languageId. describe returns "" for both the fresh and the empty-initials filter.

@@ -46,9 +46,8 @@
 	public String describe(Context context) {
 		String description;
 
-		// All four choices unset gives an empty description.
-		if (language == 0 && "NULL".equals(initials) && titleLength == 0
-				&& rate == 0) {
+		// No choice set gives an empty description.
+		if (!hasChoices()) {
 			description = "";
 		} else {
 			StringBuilder descBuilder = new StringBuilder("");
@@ -154,4 +153,25 @@
 		return rate == 0 ? request.typeId : rate;
 	}
 
+	/**
+	 * Tells whether any of the four choices is set. Empty initials count as unset, the same way
+	 * getSoundSequence treats them.
+	 */
+	public boolean hasChoices() {
+		return language != 0
+				|| (!"NULL".equals(initials) && !"".equals(initials))
+				|| titleLength != 0 || rate != 0;
+	}
+
+	/**
+	 * Resets all four choices to unset, so every getter falls back to the request again. The
+	 * attached request is kept.
+	 */
+	public void clear() {
+		this.language = 0;
+		this.initials = "NULL";
+		this.titleLength = 0;
+		this.rate = 0;
+	}
+
 }
